Only the main price and the medicine price of a pharmacy quote can be read as tidy display text. The process price, total price, original process price and discounted process price come out only as the server's raw strings, so one quote can show "12.5" beside "4.50". Please offer formatted text for those four as well, following the same rules as the existing formatted prices. When the server sends no original or discounted process price, its formatted text should be empty, not a zero amount. Everything callers can read today must keep its current result.

The pharmacy bean keeps every price as the string the server sends. Two of those amounts, price and medicine_price, have a companion getter that parses the string through ConvertUtils.getDouble and prints it with the "#.##" pattern, falling back to "0.00" when something throws. The process price, the total price, and the original and discounted process prices have no such companion. Their getters return the field itself, at most swapping a missing value for "0".

The gap matters because these amounts belong to one quote and naturally appear together. Several activities and fragments take the pharmacy bean out of the response and refresh a service fee from it, so they probably show more than one of these amounts at once. A screen that wants matching text for the process price has to repeat the parse, pattern and fallback itself, and can easily pick a different pattern.

Take a quote with price "12.50" and process_price "4.50". Today getFormattedPrice gives "12.5", while the only thing to read for the process price is getProcess_price, which gives "4.50". With a formatted process price available, the second amount reads "4.5" and the two agree. A total_price of "17.00" likewise reads "17.00" today and becomes "17" through its formatted counterpart, because the pattern drops trailing zeros.

The two existing formatted getters carry the same body, differing only in the field they parse. Adding four more copies would leave six places where the pattern or the fallback could drift apart. I prefer to move that body into one private static method on the bean that takes the string to format, and let the existing getters and the new ones all go through it. The parse call, the pattern, the caught exception type and the fallback text stay as they are, so the results for price and medicine_price do not move.

I considered having the raw getters return formatted text, which would need no new methods. That would change what callers already receive: a total of "17.00" would suddenly arrive as "17", and someone may parse, compare or send back that string. Separate getters leave the raw values alone and follow the naming the bean already uses for its formatted medicine price.

Missing values need a decision per field. For the process price and the total price I hand the raw field to the shared method, exactly as the main price does. A null or empty value then produces whatever a missing main price produces. Whether that is "0" or "0.00" depends on how ConvertUtils.getDouble treats null and empty input, which still has to be checked, but the amounts at least agree with each other.

The original and discounted process prices are different. Their raw getters pass null through, so a caller can tell that the server sent nothing. Printing a zero there would claim that the fee used to be nothing, or that the discount makes it free. So the formatted versions return "" for null or empty, and format anything else. With original_process_price null the result is "", with "6.00" it is "6", and with a genuine "0" it is still "0", since a real zero is information the server chose to send.

I leave is_discount out of this. It would be tempting to blank the discounted price whenever the flag says there is no discount, but the field's comment only says that it marks whether a discount exists, not which number means yes. Deciding when to show the discounted amount stays with the caller, who can read the flag separately. The formatted getters answer only how an amount looks.

Two comments need care. The class comment describes the formatting methods as always parsing and printing, so it has to mention the empty result for the two optional fees. The remark above getOriginal_process_price says that the discount getters pass null through unchanged, which stops being true of all of them once a formatted one returns "". Narrowing it to the raw getters keeps it correct. No new import is needed, as TextUtils, DecimalFormat and ConvertUtils are already in use here.

A test should pin each new getter with a value that has trailing zeros and one that needs rounding, such as "3.456" giving "3.46". It should check that null and empty give "" for the original and discounted fees, and that the process and total prices match the main price for the same missing input. It should also hold getFormattedPrice and getFormattedMedicine_price to their present output for ordinary, missing and unparseable strings, since their shared body moves. TextUtils is an Android class, so a plain JVM test probably needs an Android-aware runner or a stub.

@@ -3,7 +3,8 @@
  * and for a list of service-money choices. The response wraps a single PharmacyBean. Its getters
  * often swap a null or empty string for "0" or "", so callers get a usable value without checking.
  * Prices arrive as strings. The formatting methods parse them through ConvertUtils, print them
- * with the "#.##" pattern, and fall back to "0.00" if anything throws. ServiceMoneyRangeBean
+ * with the "#.##" pattern, and fall back to "0.00" if anything throws; a missing original or
+ * discounted process price is formatted as "" instead. ServiceMoneyRangeBean
  * supplies the min, num and interval that generateService_money_options expands into a sorted
  * list.
  */
@@ -92,8 +93,16 @@
          * prints as "0".
          */
         public String getFormattedPrice() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Shared by all getFormatted methods, so every amount of a quote is parsed, rounded and
+         * defaulted in the same way.
+         */
+        private static String formatPrice(String value) {
             try {
-                double d = ConvertUtils.getDouble(price);
+                double d = ConvertUtils.getDouble(value);
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 return decimalFormat.format(d);
             } catch (Exception e) {
@@ -112,13 +121,7 @@
          * medicine_price field.
          */
         public String getFormattedMedicine_price() {
-            try {
-                double d = ConvertUtils.getDouble(medicine_price);
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                return decimalFormat.format(d);
-            } catch (Exception e) {
-                return "0.00";
-            }
+            return formatPrice(medicine_price);
         }
         /**
          * Adds both arguments to the medicine price and formats the sum with "#.##". It goes
@@ -142,6 +145,14 @@
             return process_price == null||process_price.isEmpty() ? "0" : process_price;
         }
 
+        /**
+         * Same parsing and "#.##" formatting as getFormattedPrice, applied to the raw
+         * process_price field.
+         */
+        public String getFormattedProcess_price() {
+            return formatPrice(process_price);
+        }
+
         public void setProcess_price(String process_price) {
             this.process_price = process_price;
         }
@@ -152,6 +163,14 @@
          */
         public String getTotal_price() {
             return total_price == null ? "0" : total_price;
+        }
+
+        /**
+         * Same parsing and "#.##" formatting as getFormattedPrice, applied to the raw
+         * total_price field.
+         */
+        public String getFormattedTotal_price() {
+            return formatPrice(total_price);
         }
 
         public void setTotal_price(String total_price) {
@@ -203,19 +222,35 @@
         }
 
         /**
-         * Unlike the price getters, the discount, address and notice getters pass null through
-         * unchanged.
+         * Unlike the price getters, the raw discount, address and notice getters pass null
+         * through unchanged.
          */
         public String getOriginal_process_price() {
             return original_process_price;
         }
 
+        /**
+         * Null and empty give "", so that a fee the server did not send is not shown as a zero
+         * amount; any other value is formatted like getFormattedPrice.
+         */
+        public String getFormattedOriginal_process_price() {
+            return TextUtils.isEmpty(original_process_price) ? "" : formatPrice(original_process_price);
+        }
+
         public void setOriginal_process_price(String original_process_price) {
             this.original_process_price = original_process_price;
         }
 
         public String getDiscount_process_price() {
             return discount_process_price;
+        }
+
+        /**
+         * Treats a missing value like getFormattedOriginal_process_price. It does not look at
+         * is_discount; whether to show the discounted fee is up to the caller.
+         */
+        public String getFormattedDiscount_process_price() {
+            return TextUtils.isEmpty(discount_process_price) ? "" : formatPrice(discount_process_price);
         }
 
         public void setDiscount_process_price(String discount_process_price) {
